Filling a card in the confirmation list repeats work whose result is the same for every row. The icon font is created from the asset again for every displayed field, even on plain label/value rows where both icons stay hidden. The action argument, which is the same for the whole list, is split and searched again for each record's action row. All of this runs on the main thread while the user scrolls. Do this work once per adapter so that binding gets cheaper. Icons, titles, tap behaviour and the handling of malformed arguments must stay as they are.

The cost sits in `onBindViewHolder`. Its own documentation says that a card is filled only while its container is empty and that every position has its own view type. So each record pays the full price of building its card the first time it is bound, and a holder filled for another record never saves that work. Anything inside that build that does not depend on the record is therefore pure repetition, and it happens on the main thread while the list scrolls.

The first repetition is the font. For each displayed field the code calls `Typeface.createFromAsset` with `fonts/fontawesome-webfont.ttf` and assigns the result to `info_icon` and `money_icon`. Both views are then set to `View.GONE` by default, and only an action row can turn them on again. If 50 records show six fields each, that is 300 calls for one font, and most of them serve views that are never seen. Some platform versions keep a typeface cache of their own, so the real saving varies, but I do not want the binding path to depend on that.

The second repetition is `vc_argument`. Every row whose key contains `VC_REF` checks the string for '†', splits it, splits each piece on '|', and compares index 3 with `CONFIRMATION_LETTER` and `CONFIRMATION_POPUP`. The results go into `vc_popupTitle1`, `vc_argument_flag1`, `vc_popupTitle2` and `vc_argument_flag2`, which belong to the adapter and not to the row. The same string is therefore parsed for each record in order to store the same four values again. Only the visibility of the two icons really belongs to the row.

For the font I use a lazily created `iconTypeface` property. I could instead create it eagerly in the constructor, but then a missing asset would fail while the adapter is being built, whereas today the failure happens during binding. A `lazy` value whose initializer throws stays uninitialized, so the next access tries again and throws again. That matches what each field does today when the font cannot be loaded. I pass `LazyThreadSafetyMode.NONE` because binding happens on the main thread only, so a lock would buy nothing.

I also considered setting the typeface only on action rows. That would skip a few cheap assignments, but it would also change which rows are affected when the font is missing. Once the font is shared, the assignment itself hardly matters, so I keep it on every field.

For the argument I move the parsing into a private `parseActionArgument`, which returns at once when `actionArgumentParsed` is already true. The row then only has to decide visibility. I need no further state for that, because `vc_argument_flag1` is assigned only when a `CONFIRMATION_LETTER` entry is found, and `vc_argument_flag2` only when a `CONFIRMATION_POPUP` entry is found. A non-null flag means exactly that the matching icon should be shown. This holds because the argument comes from the constructor and is the same string for every row.

The malformed case needs care. A piece with fewer than four fields makes the access to index 3 throw, and the outer catch then stops building that card. If I marked the argument as parsed before the loop, the first card would fail and later cards would quietly succeed, which would be a new and confusing difference between rows. So `actionArgumentParsed` becomes true only after the loop has finished. A bad argument is then parsed again for every action row and throws for every one of them, as it does today. Only that broken case misses the saving.

The two existing branches also differ in one detail that I must keep. When the argument contains '†', pieces without a '|' are skipped. When it does not, the single piece is always read, so an argument such as `Letter` throws. One loop can cover both if the skip applies only when the split gives more than one piece. Splitting a string without '†' gives exactly one piece, and a string with '†' gives at least two, so the size check separates the cases exactly as `contains` does now.

Take `A|Letter|B|CONFIRMATION_LETTER†` as an example. Today every action row splits it into the letter entry and an empty piece, skips the empty piece, shows `info_icon` and stores `Letter` as the notes title. With the new code the first action row does that parsing and sets `vc_popupTitle1` to `Letter`, and every later row only sees that `vc_argument_flag1` is not null and shows the icon. `vc_argument_flag2` stays null, so `money_icon` stays hidden on all rows in both versions.

Take `A|Letter` as the opposite example. It has no '†', so its single piece is split into two fields, and reading index 3 throws on each action row. The new code does the same: one piece means no skip, the same read throws, and the parsed marker stays false for the next card. I keep `toTypedArray()` on the field split so that the exception is still an array index error.

The tap handlers need no change. `ConfirmationItemClickListener` also calls `showNotes` and `showPopup` with the adapter, and the fields hold the same titles and flags by the time an icon is visible. If several entries share a flag, the last one still wins, because the loop runs in the same order and overwrites the earlier values. Two comments do become wrong, namely the header's statement that binding writes all the shared fields and the field comment that places the parsing in `onBindViewHolder`, so I correct both.

A test should bind at least two records and check that both action rows show the same icons and that the stored titles match. It should cover a letter entry alone, a popup entry alone, both joined by '†', and a trailing '†'. The most valuable case is a malformed argument bound for two records, where the second card must stop at its action row just like the first. Counting font loads would need a hook that the adapter does not offer, so I would check that part by reading the code or with a profiler.

@@ -5,7 +5,8 @@
  * Status key becomes a tinted, clickable badge. Taps go through the companion functions, which
  * either call ConfirmationActionCallbacks or start Confirmation_Edit_Activity with the screen
  * context passed to the constructor. The fields level, vc_popupTitle1/2 and vc_argument_flag1/2
- * are shared by all rows: binding writes them, and click handlers read them later. The context
+ * are shared by all rows: binding writes level, parseActionArgument writes the others once for the
+ * whole list, and click handlers read them later. The context
  * must be an Activity, because inflation, dialogs and navigation all cast it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Confirmation
@@ -83,8 +84,9 @@
     private var tab_selected_position: Int? = null
     private var interfacedata: ConfirmationActionCallbacks? = null
     /**
-     * These four fields hold the titles and flags of the last action entries parsed in
-     * onBindViewHolder, and showNotes and showPopup read them when an icon is tapped.
+     * These four fields hold the titles and flags of the last action entries found by
+     * parseActionArgument, and showNotes and showPopup read them when an icon is tapped. A flag
+     * stays null while no entry of its kind has been found.
      */
     private var vc_popupTitle1: String? = null
     private var vc_popupTitle2: String? = null
@@ -102,6 +104,16 @@
     private var CompanyId: String? = null
     private var EmployeeId: String? = null
     private var role: String? = null
+    /**
+     * True once vc_argument has been read completely, so later rows can reuse the titles and flags.
+     */
+    private var actionArgumentParsed = false
+    /**
+     * Icon font shared by all rows; it is loaded when the first field is bound.
+     */
+    private val iconTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "fonts/fontawesome-webfont.ttf")
+    }
 
     init {
         layoutResourceId = resource
@@ -203,6 +215,33 @@
     }
 
     /**
+     * Reads the titles and flags from vc_argument once for the whole list. The argument is marked
+     * as parsed only at the end, so a malformed one throws again for every action row.
+     */
+    private fun parseActionArgument() {
+        if (actionArgumentParsed) return
+        // Several actions are separated by '†'; each action is '|'-separated with its flag at index 3
+        val action_list = vc_argument!!.split("†")
+        for (action in action_list) {
+            // Among several actions, pieces without a '|' are skipped, for example an empty piece
+            // left after a trailing '†'.
+            if (action_list.size > 1 && !action.contains("|")) continue
+            // "A|Letter|B|CONFIRMATION_LETTER" gives the notes title "Letter"; an action with
+            // fewer than four fields throws.
+            val pipe_list = action.split("|").toTypedArray()
+            if (pipe_list[3] == "CONFIRMATION_LETTER") {
+                vc_popupTitle1 = pipe_list[1]
+                vc_argument_flag1 = pipe_list[3]
+            }
+            if (pipe_list[3] == "CONFIRMATION_POPUP") {
+                vc_popupTitle2 = pipe_list[1]
+                vc_argument_flag2 = pipe_list[3]
+            }
+        }
+        actionArgumentParsed = true
+    }
+
+    /**
      * Fills a card only while its container is empty; because every position has its own view
      * type, a holder is only rebound to the same position, so this check stops the rows from being
      * added twice.
@@ -234,12 +273,9 @@
                         val linear_2 = dt_child.findViewById<LinearLayout>(R.id.linear_2)
                         val info_icon = dt_child.findViewById<TextView>(R.id.info_icon)
                         val money_icon = dt_child.findViewById<TextView>(R.id.money_icon)
-                        // The icon font is loaded again for every displayed field; both icon
-                        // TextViews render glyphs from it.
-                        val typeface =
-                            Typeface.createFromAsset(context!!.assets, "fonts/fontawesome-webfont.ttf")
-                        info_icon.typeface = typeface
-                        money_icon.typeface = typeface
+                        // Both icon TextViews render glyphs from the shared icon font.
+                        info_icon.typeface = iconTypeface
+                        money_icon.typeface = iconTypeface
                         textValue.text = value_list[i]
                         // The default is a plain label/value row; the VC_REF branch below switches
                         // it to the action layout.
@@ -266,45 +302,11 @@
                                 // Icons are set up only when a non-empty action argument was
                                 // passed in; otherwise the action row shows only the edit icon.
                                 if (!vc_argument.equals("")) {
-                                    // Several actions are separated by '†'; each action is '|'-separated with its flag at index 3
-                                    if (vc_argument!!.contains("†")) {
-                                        val amp_list = vc_argument!!.split("†").toTypedArray()
-                                        for (j in amp_list.indices) {
-                                            // Pieces without a '|' are skipped, for example an
-                                            // empty piece left after a trailing '†'.
-                                            if (!amp_list[j].contains("|")) continue
-                                            val pipe_list = amp_list[j].split("|").toTypedArray()
-                                            // For the piece "A|Letter|B|CONFIRMATION_LETTER",
-                                            // pipe_list[3] turns on the info icon, and "Letter"
-                                            // becomes the notes title; a piece with fewer than
-                                            // four fields throws, and the outer catch then stops
-                                            // building this card.
-                                            if (pipe_list[3] == "CONFIRMATION_LETTER") {
-                                                info_icon.visibility = View.VISIBLE
-                                                vc_popupTitle1 = pipe_list[1]
-                                                vc_argument_flag1 = pipe_list[3]
-                                            }
-                                            if (pipe_list[3] == "CONFIRMATION_POPUP") {
-                                                money_icon.visibility = View.VISIBLE
-                                                vc_popupTitle2 = pipe_list[1]
-                                                vc_argument_flag2 = pipe_list[3]
-                                            }
-                                        }
-                                    } else {
-                                        // A single action is parsed the same way: index 1 is the
-                                        // title and index 3 is the flag.
-                                        val amp_list = vc_argument!!.split("|").toTypedArray()
-                                        if (amp_list[3] == "CONFIRMATION_LETTER") {
-                                            info_icon.visibility = View.VISIBLE
-                                            vc_popupTitle1 = amp_list[1]
-                                            vc_argument_flag1 = amp_list[3]
-                                        }
-                                        if (amp_list[3] == "CONFIRMATION_POPUP") {
-                                            money_icon.visibility = View.VISIBLE
-                                            vc_popupTitle2 = amp_list[1]
-                                            vc_argument_flag2 = amp_list[3]
-                                        }
-                                    }
+                                    // A malformed argument throws here, and the outer catch then
+                                    // stops building this card.
+                                    parseActionArgument()
+                                    if (vc_argument_flag1 != null) info_icon.visibility = View.VISIBLE
+                                    if (vc_argument_flag2 != null) money_icon.visibility = View.VISIBLE
                                 }
                             }
                             // The badge's reference number is the first '|' field of the record's
